When a chat message fails to go out, the user loses it. The input is cleared and the keyboard hidden before the request is sent. If the reply does not report success, the list simply stays as it was and nothing tells the user. The typed text is gone, and they may believe the driver received it.

A failed send should put the text back in the input so the user can retry it with one tap. It must not overwrite anything typed since, and a brief notice should say the message was not sent. Successful sends must behave exactly as today.

Today onSendClick reads the text from txbMessage, clears the field, drops focus, hides the keyboard and hands the string to sendTextToDriver. The callback there does something only when the response is a SendMessageToDriverResponse with Success set, and then it reloads the list. Every other outcome is silent: a SendMessageToDriverResponse with Success false, or a response of some other type (probably an error or a null reply from SendMessageTask). The comment above that branch says so, and the class header presents clearing the input as unconditional. By the time a failure is known, the only copy of the message is the value parameter captured by the lambda, and it is thrown away.

The obvious alternative is to clear the field only after a successful reply. That changes how sending feels. The input would keep the text and the keyboard state while the request is in flight, and a second tap could send the same text twice. I keep the current immediate clear and instead restore the text when the send turns out to have failed. Nothing changes on the happy path, and the failed case gets the missing recovery.

The failure test becomes the complement of the success test. If the response is a SendMessageToDriverResponse with Success, the list reloads as before. Anything else counts as a failed send and goes to a new private helper, restoreUnsentMessage. I treat an unexpected response type as failure on purpose. The only reply that proves the message arrived is a successful SendMessageToDriverResponse, and a spurious restore is much cheaper than a silent loss.

The helper runs on the UI thread through runOnUiThread, the same way the message list attaches its adapter, because the callback's thread is not guaranteed. It returns early if the activity is finishing, since there is no input left worth refilling. It refills txbMessage only when the field is still empty, so text the user started typing after the send is never clobbered. It puts the cursor at the end with setSelection(value.length()). It then shows a short Toast through the application context. The app has no existing string resource for this that I can rely on, so a plain literal matches the file's current style of inline literals such as "msgs_unread".

Some cases deserve a note. An empty message is still sent as typed, which the onSendClick comment promises. If that fails, setText("") and setSelection(0) are harmless and the notice still appears. If the user leaves the chat before the reply arrives, isFinishing() stops the UI work. If the user pauses without finishing, the restore still happens and is visible on return. The stored unread count and the local "NOW" broadcast belong to retrieveMessagesForCurrentRide and are untouched, because a failed send never reaches it.

Beyond the callback and the helper, the file needs a Toast import. Two comments also become false and need mending: the class header, which describes sending only as clear-and-post, and the in-callback note that a failed send "shows nothing". Nothing public changes. onSendClick keeps its signature and still sends the text as typed, so a test that calls chat.onSendClick(null) still works. The ride id, the request objects and the broadcast action stay as they are.

Two examples make the difference concrete. The user types "On my way" and the server answers with Success false. Today the field stays empty and the list does not change. With the new lines the field shows "On my way" with the cursor after the final "y", and a "Message not sent" notice appears. Now say the user has typed "Also" by the time that same failure arrives. The field keeps "Also" and only the notice appears. When the reply has Success true, both versions reload the list and leave the field empty.

A test should pin down three things. With a stubbed failing response, txbMessage afterwards holds the original text and a Toast was shown. With a successful response the field stays empty and no Toast appears. If the field already has new text when the failure arrives, that text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows and sends chat messages for the current ride. onCreate copies the ride id from
  * MainActivity.idTarget into the static id_target, and every request uses it. Sending clears the
- * input, hides the keyboard and posts the text. The full message list is reloaded in onCreate,
+ * input, hides the keyboard and posts the text. If the send fails, the text is put back into the
+ * input (when it is still empty) and a short notice is shown. The full message list is reloaded
+ * in onCreate,
  * after a successful send, and on a broadcast while the screen is resumed; each reload also sets
  * the stored unread count to zero.
  */
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -96,17 +99,36 @@
 
     private void sendTextToDriver(String value) {
         SendMessageTask task = new SendMessageTask((request, response) -> {
-            if (response instanceof SendMessageToDriverResponse) {
-                // Only a reply with Success set triggers a reload; a failed send leaves the list
-                // as it was and shows nothing.
-                if(((SendMessageToDriverResponse)response).Success)
-                    retrieveMessagesForCurrentRide();
+            if (response instanceof SendMessageToDriverResponse
+                    && ((SendMessageToDriverResponse)response).Success) {
+                // Only a reply with Success set triggers a reload.
+                retrieveMessagesForCurrentRide();
+            } else {
+                // Anything else counts as a failed send: the list stays as it was and the text
+                // goes back into the input so it can be sent again.
+                restoreUnsentMessage(value);
             }
         }, getApplicationContext());
         SendMessageToCurrentDriver message = new SendMessageToCurrentDriver();
         message.setIdTarget(Integer.parseInt(id_target));
         message.setMessage(value);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input and tells the user. Text typed since the
+     * send is kept as it is; the failed text is only restored into an empty field.
+     */
+    private void restoreUnsentMessage(String value) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            if (txbMessage.getText().length() == 0) {
+                txbMessage.setText(value);
+                txbMessage.setSelection(value.length());
+            }
+            Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void retrieveMessagesForCurrentRide() {
